Once an analysis has started there is no way to stop it early. Clearing the detection flag only resumes a paused run, and the run then goes on to the end and saves its results. A caller that wants to abort, for example when the user leaves the screen, has to wait for the whole video. Worse, an early stop must not save partial results: a saved info file makes shouldAnalyze skip that video for good.

Setting the public `cancelRequested` field on the parser from another thread should end the current analysis promptly, also while it is paused. Nothing should be saved for it, and `onEnd` should still be reported.

The decode loop in runDecodeLoop runs while outputEOS is false, and only an end-of-stream output buffer sets that. The only outside control is the paused check: while both paused and detecting are true, the loop sleeps 100 ms and continues, and clearing either flag lets it carry on. After the loop it always calls WebCallback.saveArInfo with the collected maps and deletes the temp path. So a caller can delay a run but never shorten it.

Because saving is unconditional, a stopped run has to be treated carefully. If partial maps were written to arInfoPath, the existence check in shouldAnalyze would report the video as already analyzed, and the missing part would never be filled in. So a cancelled run skips saveArInfo entirely. It still stops the detector and deletes arTempPath, so cleanup stays the same. startAnalysis then reports onEnd with whether arInfoPath exists, which for a fresh video is false.

For the control itself I follow the existing pattern. paused and detecting are public volatile fields that another thread sets while startAnalysis holds the lock, so a public volatile cancelRequested fits the class, and callers can set it directly just as they set paused today. A synchronized method would not work, because the analysis holds the monitor for its whole run. The check goes at the very top of the loop, before the paused check, so a paused run can also be cancelled. Otherwise it would sit in the sleep-and-continue branch until paused or detecting is cleared. After the break the decoder is left running, but startAnalysis's finally block already stops and releases the codec. runDecodeLoop returns normally, so the clampFormatSize retry in startAnalysis, which only runs on an exception, does not start a second pass.

The flag is cleared in startAnalysis next to the other per-run resets such as resultIndex and currentTimeMs. This means a request made while no analysis is running, or before a queued one acquires the lock, does not kill the next run. I document that on the field. Clearing it at the start of runDecodeLoop instead would also wipe a cancel set between the two attempts of the retry, so startAnalysis is the right spot. The method comment on runDecodeLoop promises that both maps are saved on exit; I amend it to cover the cancelled case.

Take a 20,000,000 us video and set cancelRequested when the extractor is at 5,000,000 us. Today the loop continues to the end, progress climbs to 100, and the full results are saved. With the change, the next iteration logs the cancel at 5000 ms and breaks, so progress stays at 25. Nothing is saved, and onEnd receives false. A test can reuse the existing setup: set paused and call startDetect so the run is parked, start startAnalysis on a thread, then set cancelRequested. It should pin down that the thread finishes, that onEnd reports false, that the info file is absent, and that a later shouldAnalyze still returns true.

@@ -86,6 +86,13 @@
      * Only has an effect while detecting is also true.
      */
     public volatile boolean paused = false;
+    /**
+     * Set from another thread to end the running analysis early, also while it is paused. The
+     * partial results are discarded instead of saved, so the video is analyzed again later.
+     * startAnalysis clears it when a run begins, so a request made while no analysis runs has no
+     * effect.
+     */
+    public volatile boolean cancelRequested = false;
 
     public ArListener listener;
     public String cacheDir;
@@ -128,8 +135,9 @@
 
     /**
      * Feeds compressed samples into the decoder and drains decoded frames until a buffer with the
-     * end-of-stream flag comes out. It configures and starts the decoder itself, and on exit stops
-     * the detector, saves both maps and deletes the temp path.
+     * end-of-stream flag comes out or cancelRequested is set. It configures and starts the decoder
+     * itself, and on exit stops the detector, saves both maps unless cancelled and deletes the temp
+     * path.
      */
     public final void runDecodeLoop(MediaCodec decoder, MediaExtractor extractor, MediaFormat mediaFormat) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -155,6 +163,11 @@
         int decodeCount = 0;
         int inferenceCount = 0;
         while (!outputEOS) {
+            // Checked before the pause so that a paused run can be cancelled as well.
+            if (cancelRequested) {
+                Logger.info(TAG, "car ar cancelled at ms:" + currentTimeMs);
+                break;
+            }
             // While paused, neither input nor output advances; the loop polls every 100 ms until
             // paused or detecting is cleared.
             if (paused && detecting) {
@@ -239,7 +252,13 @@
         detector.stopDet();
         Logger.info(TAG, "car ar stop, cost(ms):" + (System.currentTimeMillis() - startTime) +
                 " landDataMap.size = " + laneLineMap.size() + " carDataMap.size = " + carInfoMap.size());
-        WebCallback.saveArInfo(arInfoPath, frameRate / 2, laneLineMap, carInfoMap);
+        // Partial results are not saved: an existing info file would make shouldAnalyze skip
+        // this video for good.
+        if (cancelRequested) {
+            Logger.info(TAG, "car ar cancelled, partial results discarded.");
+        } else {
+            WebCallback.saveArInfo(arInfoPath, frameRate / 2, laneLineMap, carInfoMap);
+        }
         FileUtils.delete(arTempPath);
     }
 
@@ -413,6 +432,7 @@
         laneLineMap.clear();
         carInfoMap.clear();
         resultIndex = 0;
+        cancelRequested = false;
         currentTimeMs = 0;
         durationUs = 0;
 
